The parser test checks only two layouts of the sample playlist: one tag per line, and everything on one line. Real playlists often use Windows line endings or tab indentation, and neither is covered. Several parts of the parsed tree also go unchecked: the names of a1 and a2, a2's first link, the name and size of class B, and whether numbering runs on within a class. Nothing covers a file with no classes at all, or a class with no channels. The test should pin all of this down, so that a parser regression in any of these cases is caught.

The single test method loops over two separators, "\n" and "". For each one it joins the sample tvlive XML, writes it to a temporary file and parses it. It then checks the resulting structure: two classes, with class A named "A" and holding two channels. It checks a1's first link, the count and second link of a2, and the name, emptiness and index of b1. Its last check is that a missing file gives null.

The separators are the first gap. With "\n" the parser sees whitespace text between tags. With "" it sees none. Line ends written as "\r\n" are common, though, and so is indentation. With "\r\n" the text between the first two tags is a carriage return plus a newline. With "\n\t" it is a newline plus a tab, so "<tvlive>" is followed by "\n\t<channel name=\"orphan\">". A parser that treats any text node as meaningful, or that compares trimmed text against "\n" only, could behave differently on these. The current loop never feeds it such input. I add "\r\n" and "\n\t" to the array. Every assertion in the loop then runs for four layouts. I adjust the loop comment and the file's header comment to name them.

The second gap is how sharp the existing assertions are. The comments promise more than the code checks. "A holds its two channels in file order" is checked only by a count and by a1's link. The names "a1" and "a2" are never compared. "a1's only link" is never checked by count. For a2 only the second link is compared, so a parser that stored a wrong first link could still pass if "http://x/a2-2" landed in slot 1. Class B's name is not checked either. Neither is the fact that B holds b1 and nothing else, which matters because B opens with a stray tvlink before any channel. A parser could wrongly turn that stray link into a channel of its own and still pass. I pull a1 and a2 into locals, compare their names, and check that a1 has one link and that a2's links are "http://x/a2-1" then "http://x/a2-2". I also check that B is named "B" and has exactly one child.

The numbering check only compares a2 with b1 across the class boundary. I add a1.getIndex() + 1 == a2.getIndex(), so numbering is also fixed inside a class. I keep the cross-class comparison and reword its comment to cover both.

Third, no test covers a document made only of channels outside any class. The existing comment says the orphan before class A is dropped, and that a missing file gives null "rather than an empty playlist". That implies an existing file with nothing usable should give an empty playlist, not null. I add a second test method. It writes two orphan channels, one with a link and one without, and expects getClasses() to be empty. Calling getClasses() on a null result would already fail the test, so I need no extra null assertion and no new import.

In the same method I rewrite the file with an empty class "E" followed by class "C" holding channel "c1" with one link. I expect two classes in order, E with no children, and C with c1 carrying "http://x/c1". That pins down that a class is kept when it holds no channels, and that an empty class does not swallow or shift the next one. This probably matches how the parser creates a class item at the class start tag, which the existing sample already relies on for B. I still have to check it against the parser when running the test.

I keep the new method in the file's own style: a temp file via File.createTempFile, the joined lines written with Files.write in UTF_8, and plain JUnit assertEquals. I considered moving file writing into a helper shared by both tests. That would touch more of the existing loop for little gain, so I leave the loop's setup as it is and only widen its separator array. I add no check for channels that come after a closed class. Whether they attach to the previous class is not something the current tests or comments settle.

To sum up the examples: under the present lines, the input joined with "\r\n" is never parsed. Under the new lines it must give the same two classes, with B holding only b1 and b1's index one past a2's. A file holding only the orphan1 and orphan2 channels gets no test today. The new test expects it to give a playlist with zero classes.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlaylistParser turns a tvlive XML file into classes holding channels, which hold
- * links. The result must be the same whether tags sit on separate lines or all on one. Each pass
- * writes the playlist to a temporary file, since parse takes a File, and asserts the same
- * structure.
+ * links. The result must be the same whether tags sit on separate lines, all on one, on lines
+ * ended by CRLF or indented by tabs. Each pass writes the playlist to a temporary file, since
+ * parse takes a File, and asserts the same structure. Channels outside any class are dropped,
+ * while a class without channels is kept.
  */
 package com.cyrano.tvlauncher;
 
@@ -25,8 +26,8 @@
 
     @Test
     public void nestsChannelsInClassesAndLinksInTheLatestChannel() throws Exception {
-        // the same XML with a tag a line and all on one line
-        for (String lineBreak : new String[] {"\n", ""}) {
+        // the same XML with a tag a line, all on one line, with CRLF line ends and tab-indented
+        for (String lineBreak : new String[] {"\n", "", "\r\n", "\n\t"}) {
             File file = File.createTempFile("tvlive", ".xml");
             Files.write(file.toPath(), String.join(lineBreak,
                     "<tvlive>",
@@ -56,18 +57,65 @@
             assertEquals("A", a.getChannelClass());
             // A holds its two channels in file order, and a1's only link is its first child.
             assertEquals(2, a.getChildren().size());
-            assertEquals("http://x/a1", a.getChildren().get(0).getChildren().get(0).getLink());
-            // a2 keeps exactly its own two links. So the link that opens class B before any
-            // channel is not added to a2, and b1 stays empty.
-            assertEquals(2, a.getChildren().get(1).getChildren().size());
-            assertEquals("http://x/a2-2", a.getChildren().get(1).getChildren().get(1).getLink());
-            MediaItem b1 = playlist.getClasses().get(1).getChildren().get(0);
+            MediaItem a1 = a.getChildren().get(0);
+            MediaItem a2 = a.getChildren().get(1);
+            assertEquals("a1", a1.getChannelName());
+            assertEquals("a2", a2.getChannelName());
+            assertEquals(1, a1.getChildren().size());
+            assertEquals("http://x/a1", a1.getChildren().get(0).getLink());
+            // a2 keeps exactly its own two links, in file order. So the link that opens class B
+            // before any channel is not added to a2, and b1 stays empty.
+            assertEquals(2, a2.getChildren().size());
+            assertEquals("http://x/a2-1", a2.getChildren().get(0).getLink());
+            assertEquals("http://x/a2-2", a2.getChildren().get(1).getLink());
+            MediaItem b = playlist.getClasses().get(1);
+            assertEquals("B", b.getChannelClass());
+            // B holds only b1; the stray link does not become a channel of its own
+            assertEquals(1, b.getChildren().size());
+            MediaItem b1 = b.getChildren().get(0);
             assertEquals("b1", b1.getChannelName());
             assertEquals(0, b1.getChildren().size());
-            // channels are numbered on across classes
-            assertEquals(a.getChildren().get(1).getIndex() + 1, b1.getIndex());
+            // channels are numbered on, within a class and across classes
+            assertEquals(a1.getIndex() + 1, a2.getIndex());
+            assertEquals(a2.getIndex() + 1, b1.getIndex());
             // A file that does not exist gives null rather than an empty playlist.
             assertNull(new PlaylistParser().parse(new File(file.getPath() + ".missing")));
         }
     }
+
+    @Test
+    public void dropsChannelsOutsideClassesAndKeepsEmptyClasses() throws Exception {
+        File file = File.createTempFile("tvlive", ".xml");
+        Files.write(file.toPath(), String.join("\n",
+                "<tvlive>",
+                "<channel name=\"orphan1\">",
+                "<tvlink link=\"http://x/orphan1\"/>",
+                "</channel>",
+                "<channel name=\"orphan2\">",
+                "</channel>",
+                "</tvlive>").getBytes(UTF_8));
+        // Channels with no class give a playlist that exists but holds no classes.
+        Playlist playlist = new PlaylistParser().parse(file);
+        assertEquals(0, playlist.getClasses().size());
+        // A class without channels is kept, and the class after it still gets its own channel.
+        Files.write(file.toPath(), String.join("\n",
+                "<tvlive>",
+                "<class classname=\"E\">",
+                "</class>",
+                "<class classname=\"C\">",
+                "<channel name=\"c1\">",
+                "<tvlink link=\"http://x/c1\"/>",
+                "</channel>",
+                "</class>",
+                "</tvlive>").getBytes(UTF_8));
+        playlist = new PlaylistParser().parse(file);
+        assertEquals(2, playlist.getClasses().size());
+        assertEquals("E", playlist.getClasses().get(0).getChannelClass());
+        assertEquals(0, playlist.getClasses().get(0).getChildren().size());
+        MediaItem c = playlist.getClasses().get(1);
+        assertEquals("C", c.getChannelClass());
+        assertEquals(1, c.getChildren().size());
+        assertEquals("c1", c.getChildren().get(0).getChannelName());
+        assertEquals("http://x/c1", c.getChildren().get(0).getChildren().get(0).getLink());
+    }
 }
